The download controls on the versified playback screen can contradict each other. If a download starts while the screen is open, the download arrow stays next to the progress view, and it is still there after the last track has arrived. Progress from core notifications updates a view that may be hidden.

The screen should show the arrow, the progress or neither, whichever way the download is reported. When a download ends, the arrow should remain only if tracks are still missing and the product is not queued. Download events must also be safe to post from any thread. The cancel button stays hidden, as today.

The screen has three download controls: `mVersifiedDownloadArrow`, `mVersifiedProgress` and `mVersifiedCancelDownload`. Their visibility is set separately in `setupDownloadStatus`, `handleDownloadNotification`, the cancel click listener and the two download event handlers. Each of these changes only the controls it happens to care about, so the combined picture depends on which of them ran last and on what was showing before.

The clearest gap is the arrow. `setupDownloadStatus` hides it when all tracks are downloaded or the product is in the current downloads, but that check only describes the moment when it runs. Neither `onEvent` handler hides the arrow when progress arrives. They touch it only on cancel, and then to make it visible.

Take a product with 12 tracks, 5 of them downloaded and nothing queued. On opening, the arrow keeps its layout state, which is probably visible. A `ProductDownloadStatusEvent` with `percentDownloaded` 40 then makes the progress view visible and leaves the arrow beside it. At 100 the progress view goes away and the arrow remains, although all 12 tracks may now be present. The user is then offered a download that has nothing left to fetch.

The core notification route has a different gap. For `FileDownloadProgress`, the code calls `setProgress` with the new percentage and does nothing about visibility. If no event bus event has made the progress view visible, a value of 40 may go into a hidden view. `ProductDownloadFinished` hides the progress view and the cancel button but, again, leaves the arrow as it was.

I could add a line that hides the arrow to each handler, but that keeps the cause, which is several places each holding part of one decision. I prefer to name the states and let one function apply them. `DownloadState` has AVAILABLE, QUEUED, DOWNLOADING and DOWNLOADED, and `showDownloadState` sets all three controls every time. Only AVAILABLE shows the arrow and only DOWNLOADING shows the progress view, so the two can no longer appear together.

QUEUED and DOWNLOADED look the same on screen, since both hide the arrow and the progress view. I still keep them apart because they mean different things, and the existing check already treats them as separate reasons to hide the arrow. When a product is only known to be queued, there is no percentage to show yet, so leaving the progress view hidden until the first report is honest. It also avoids showing a progress value that nobody has supplied.

`resolveDownloadState` keeps the rules of `setupDownloadStatus` in the same order. The track count comes first, then the queue, and a product without a track list still never reaches the queue check. For 12 of 12 tracks it returns DOWNLOADED. For 5 of 12 it returns QUEUED if the product is among the current downloads, and AVAILABLE otherwise. One small difference is that AVAILABLE is now applied explicitly on opening instead of leaving the layout state alone. The layout probably starts out that way already, but this is worth confirming.

The end of a download deserves care, because 100 percent does not always mean that the whole product is present. An `AudioPubDownloadStatusEvent` probably reports one publication of the product, so a value of 100 there can leave other tracks missing. For that reason I resolve the state again at 100 rather than hiding the arrow outright. If tracks are missing and nothing is queued, the arrow returns. If more of the product is queued, neither control shows until the next report arrives, and the progress view disappears at 100 just as it does now.

Under the new code, the product with 5 of 12 tracks behaves sensibly throughout. The event at 40 gives DOWNLOADING, so the arrow disappears and the progress view shows 40. The event at 100 resolves again: with 12 tracks counted the result is DOWNLOADED and both controls are hidden, while with 9 counted and an empty queue the arrow comes back. A `FileDownloadProgress` notification at 40 now leads to the same picture as the event does.

Cancelling keeps its present result. Both handlers end with the arrow visible and the other two controls hidden when `isCanceled` is true, even if the percentage is 100. The shared `showDownloadEvent` therefore tests `isCanceled` before it tests for 100. The cancel click listener still calls `cancelDownloadProduct` first and then shows the AVAILABLE state, which is the same trio of visibilities that it sets by hand today.

Threading belongs to the same problem. The bare `@Subscribe` annotation runs a handler on the thread of the poster, and these handlers write to views directly. A download service could easily post from a worker thread. `ThreadMode.MAIN` moves the delivery to the main thread, and an event that is already posted there is still handled immediately. I prefer this to wrapping the body in a runnable, because EventBus also skips a queued delivery once the subscriber has been unregistered.

The core route has no such protection. It reaches `handleDownloadNotification` through a runnable, which may run after the fragment has lost its activity. Hiding two views at that point is harmless, but the finished branch now needs the activity for `ProcessStatusUtil`. `refreshDownloadState` therefore does nothing when `activity` is null, since there is no screen left to bring up to date.

Two things about the surrounding program still have to be checked. The first is whether the downloaded track count is already current when an event reports 100. If it lags, the arrow could return briefly until `ProductDownloadFinished` resolves the state again. The second is whether the core can send a late `FileDownloadProgress` after a cancel, because that would now bring the progress view back. The event handlers already behave that way for late events today.

A test should pin down the visibility of all three controls after each kind of report. The cases that matter most are progress arriving with the arrow visible, 100 percent with all tracks present, 100 percent with tracks missing and an empty queue, the same with the product still queued, and a cancelled event at 100. A report for another product should change nothing. One event posted from a background thread should confirm that the handler runs on the main thread. `AudioPlayerFragment` creates the fragment through `newInstance`, and that call needs no change.

@@ -52,6 +52,7 @@
 import core.otFoundation.image.otImage
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import unnamed.SchemaProvider
 import unnamed.LibraryDownload
@@ -265,12 +266,12 @@
             "FileDownloadProgress" ->
                 if (data is LibraryDownload && data.GetProductId() == mProductId) {
                     mVersifiedProgress.setProgress(data.progressPercent)
+                    showDownloadState(DownloadState.DOWNLOADING)
                 }
             "ProductDownloadFinished" -> {
-                //download complete - remove the progress view and cancel button
+                //download complete - remove the progress view, and the arrow if nothing is missing
                 if (data is LibraryDownload && data.GetProductId() == mProductId) {
-                    mVersifiedProgress.setVisibility(View.GONE)
-                    mVersifiedCancelDownload.setVisibility(View.GONE)
+                    refreshDownloadState()
                 }
             }
         }
@@ -297,32 +298,51 @@
         mBridge = OTBridgeObject(mBridgableObject)
     }
 
-    // The arrow is only ever hidden here; otherwise it keeps its layout state. With 12 tracks and
-    // 12 downloaded, it hides. With 5 of 12 downloaded, it hides only if the product appears in
-    // the current download queue.
-    private fun setupDownloadStatus() {
-        //hide the download arrow if all tracks are downloaded or the product is in the current downloads
-        val currentDownloaded = ProductDownloadStatus(mProductId).tracksDownloaded()
-        val productModel = mAudioBook as ProductModel?
-        if (productModel != null) {
-            val tracks = productModel.tracks
-            if (tracks != null) {
-                if (currentDownloaded == tracks.length.toLong())
-                {
-                    //Since all the tracks are downloaded hide the download_arrow icon
-                    mVersifiedDownloadArrow.setVisibility(View.GONE)
-                }
-
-                // The queue check is inside the null check on tracks, so a product without a track
-                // list never checks the queue.
-                for (info in ProcessStatusUtil(activity).currentDownloadState) {
-                    if (info.product == mProductId) {
-                        //This product is queued so hide the download_arrow Icon
-                        mVersifiedDownloadArrow.setVisibility(View.GONE)
-                        break
-                    }
-                }
-            }
+    // What the download controls can show. Only AVAILABLE shows the arrow and only DOWNLOADING
+    // shows the progress view. QUEUED and DOWNLOADED show neither.
+    private enum class DownloadState { AVAILABLE, QUEUED, DOWNLOADING, DOWNLOADED }
+
+    // The only place that changes the visibility of the download controls, so the arrow and the
+    // progress view never show together. It must be called on the UI thread.
+    private fun showDownloadState(state: DownloadState) {
+        mVersifiedDownloadArrow.visibility = if (state == DownloadState.AVAILABLE) View.VISIBLE else View.GONE
+        mVersifiedProgress.visibility = if (state == DownloadState.DOWNLOADING) View.VISIBLE else View.GONE
+        //don't show the cancel button in any state right now
+        mVersifiedCancelDownload.visibility = View.GONE
+    }
+
+    // With 12 tracks and 12 downloaded, the product is DOWNLOADED. With 5 of 12 downloaded, it is
+    // QUEUED if it appears in the current download queue and AVAILABLE otherwise.
+    private fun resolveDownloadState(): DownloadState {
+        // A product without a track list never checks the queue.
+        val tracks = (mAudioBook as ProductModel?)?.tracks ?: return DownloadState.AVAILABLE
+        if (ProductDownloadStatus(mProductId).tracksDownloaded() == tracks.length.toLong()) {
+            return DownloadState.DOWNLOADED
+        }
+        for (info in ProcessStatusUtil(activity).currentDownloadState) {
+            if (info.product == mProductId) {
+                return DownloadState.QUEUED
+            }
+        }
+        return DownloadState.AVAILABLE
+    }
+
+    // Sets the first state, and the state after a download ends. A posted core notification can
+    // still run once the activity is gone, and then there is nothing to update.
+    private fun refreshDownloadState() {
+        if (activity != null) {
+            showDownloadState(resolveDownloadState())
+        }
+    }
+
+    // Shared by both download events. A cancel wins over 100 percent. At 100 percent the state is
+    // resolved again, because other tracks of the product can still be missing.
+    private fun showDownloadEvent(percent: Int, isCanceled: Boolean) {
+        mVersifiedProgress.setProgress(percent)
+        when {
+            isCanceled -> showDownloadState(DownloadState.AVAILABLE)
+            percent == 100 -> refreshDownloadState()
+            else -> showDownloadState(DownloadState.DOWNLOADING)
         }
     }
 
@@ -405,7 +425,7 @@
         mVersifiedButtonBar = view.findViewById(R.id.versified_next_reading_buttons)
 
         setBibleTextSize()
-        setupDownloadStatus()
+        refreshDownloadState()
         updateDailyReadingVisibility()
 
         // Sets the image drawn over the download progress view.
@@ -436,9 +456,7 @@
             DownloadProductUtils.cancelDownloadProduct(requireContext(), mProductId)
 
             // hide the progress and only show the download arrow for now
-            mVersifiedProgress.visibility = View.GONE
-            mVersifiedCancelDownload.visibility = View.GONE
-            mVersifiedDownloadArrow.visibility = View.VISIBLE
+            showDownloadState(DownloadState.AVAILABLE)
         }
         //click ribbon, let the playback fragment handle it
         mVersifiedRibbon.setOnClickListener { playbackFragment?.onRibbonClicked() }
@@ -525,30 +543,11 @@
         }
     }
 
-    // Under EventBus's default posting thread mode, this runs on the poster's thread and writes
-    // views directly.
-    @Subscribe
+    // Delivered on the main thread whichever thread posts it, because it changes views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AudioPubDownloadStatusEvent) {
-        // While a download is running, the progress view is shown and the cancel button is kept
-        // hidden. At 100 percent or on cancel, the progress is hidden, and a cancel also brings
-        // the arrow back.
         if (event.product == mProductId) {
-            //show the progress and don't show the cancel button right now
-            mVersifiedProgress.visibility = View.VISIBLE
-            mVersifiedCancelDownload.visibility = View.GONE
-            mVersifiedProgress.setProgress(event.percent)
-
-            //remove the progress view once complete
-            if (event.percent == 100) {
-                mVersifiedProgress.visibility = View.GONE
-            }
-
-            //check if cancelled - reset back to download_arrow state
-            if (event.isCanceled) {
-                mVersifiedProgress.visibility = View.GONE
-                mVersifiedCancelDownload.visibility = View.GONE
-                mVersifiedDownloadArrow.visibility = View.VISIBLE
-            }
+            showDownloadEvent(event.percent, event.isCanceled)
         }
     }
 
@@ -607,31 +606,12 @@
         mVersifiedRPProgress.setProgress(prog)
     }
 
-    @Subscribe
+    // Delivered on the main thread, like the AudioPubDownloadStatusEvent handler.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ProductDownloadStatusEvent) {
         //track the percentage of the current download
         if (event.product == mProductId) {
-            // This follows the same rules as the AudioPubDownloadStatusEvent handler. The cancel
-            // and 100 percent checks come in the other order here, but both hide the progress
-            // view, so the result is the same.
-            var percentDownloaded = event.percentDownloaded
-
-            //show the progress and don't show the cancel button right now
-            mVersifiedProgress.visibility = View.VISIBLE
-            mVersifiedProgress.setProgress(percentDownloaded)
-            mVersifiedCancelDownload.visibility = View.GONE
-
-            //check if cancelled - reset back to download_arrow state
-            if (event.isCanceled) {
-                mVersifiedProgress.visibility = View.GONE
-                mVersifiedCancelDownload.visibility = View.GONE
-                mVersifiedDownloadArrow.visibility = View.VISIBLE
-            }
-
-            //remove the progress view once complete
-            if (percentDownloaded == 100) {
-                mVersifiedProgress.visibility = View.GONE
-            }
+            showDownloadEvent(event.percentDownloaded, event.isCanceled)
         }
     }
 
